Stored ARINC 708 channel configs are read back with a strict enum lookup for the channel mode and port. If a saved config has been edited by hand and says "send" or " Send " instead of the exact constant name, the whole load fails with a terse "No enum constant" error. Reading should accept the stored mode and port regardless of letter case, surrounding whitespace, and spaces or hyphens used in place of underscores. A value that matches nothing should still be rejected, but with a message that names the config key, the offending text and the accepted values. What is written to the stored config must not change.

When a channel is marshalled, the mode and port are stored as the enum constants' name() strings. When it is unmarshalled, configMapToChannelSettings passes those strings straight to AR708_CommMode.valueOf and AR708_PortSelection.valueOf. The port is looked up in two places, once in the send branch as the first argument to newForSending and once in the receive branch as the first argument to newForReceiving. The comment over the mode lookup already admits the weakness: valueOf throws IllegalArgumentException for an unknown or display-style name.

That strictness is fine for configs the program writes itself, because name() and valueOf are exact inverses. It is unfriendly for anything a person touches. Stored configs are plain key and value data, and the pattern words are even stored as a readable hex list, so hand-editing them is plausible. One change of case turns a working file into an exception that gives only the enum's fully qualified class name and the bad text. It does not say which key failed or what would have been accepted.

The feature I want is lenient reading for these two enum fields. Writing stays exactly as it is: channelSettingsToConfigMap keeps calling name(), so every config saved from now on is identical to what is saved today, and nothing that already loads changes meaning. Only the reading side learns to accept near-misses.

The leniency rules need to be simple and predictable. I plan to trim surrounding whitespace, fold case with Locale.ROOT, and turn every run of whitespace or hyphens into a single underscore. Locale.ROOT matters here. A plain toUpperCase uses the default locale and behaves differently under a Turkish locale, where lower-case "i" does not map to "I". That would make matching depend on the machine the tool runs on. The normalized stored text is then compared against the constant names after the same normalization. Normalizing the constants as well costs nothing, and it keeps the comparison symmetric if a constant ever contains something the rule touches.

Before any normalization, the exact name() is tried against the constants. That keeps the common case, a config the program wrote itself, resolving the same way valueOf resolves it. It also means a constant spelled with mixed case can never be shadowed by the lenient pass. I loop over getEnumConstants rather than calling valueOf and catching its exception, which keeps exceptions out of normal control flow.

One alternative the code suggests is to override valueOf-like behaviour in the enums themselves, for example a fromStoredName method on AR708_CommMode and AR708_PortSelection. This class exists so that AR708_ChannelSettings does not have to carry marshalling concerns, and the same reasoning applies to the enums. Stored-config tolerance belongs here. A single generic helper bounded by Enum<E> covers both enums without touching either one.

Another alternative is a hand-written alias table, such as "TX" for SEND. That would be guesswork about how people might spell things, and I would have to invent the receive-side and port constant names, which I should not assume. Normalizing case, whitespace and separators is mechanical and follows from the constant names alone.

I also have to decide what happens when nothing matches. Silently falling back to a default would be wrong. The existing rule that any mode other than SEND is rebuilt as a receive channel would then turn a mistyped "SNED" into a receiver, which is worse than failing. So an unmatched value still throws IllegalArgumentException, the same exception type valueOf throws today. Anything that catches that type keeps working. The message text changes: it now names the enum's simple name, the config key (CH_MODE_LCFG_KEY or CH_PORT_LCFG_KEY), the stored text in quotes, and the list of accepted constant names. That is a caller-visible difference, and the task asks for it.

A null stored value is a separate case. Today valueOf(null) throws NullPointerException. I keep that by handing null to Enum.valueOf unchanged, so a missing key fails exactly as before instead of turning into a new exception type. Normalization never sees null, so trim cannot fail on it.

Ambiguity is unlikely but possible in principle. Two constants that differ only in case would normalize to the same text. If that ever happens, picking one at random would be a silent bug. The helper therefore throws IllegalArgumentException naming both constants. An exact match still wins before this check, so such enums stay loadable from their own name() output.

Here are the values under the present lines and under the new lines. Take a stored Mode of "send". Today AR708_CommMode.valueOf("send") throws IllegalArgumentException. With the change, the exact pass finds nothing, normalization gives "SEND", and that matches SEND, so the send branch runs and reads the delay, frame size and output source as usual. Take a stored Mode of "transmit". Today that throws "No enum constant" with the class name. With the change it still throws IllegalArgumentException, now reading roughly: No AR708_CommMode constant matches stored Mode value "transmit"; expected one of SEND followed by the other constant names. For ports, if a constant were named PORT_A, a hand-written "port a" or "Port-A" would now load where today it throws.

Besides the helper and its normalization function, the mode lookup and both port lookups have to switch to the new helper. java.util.Locale has to be imported. The comment over the mode lookup, which promises a throw for display-style names, would become false, so I rewrite it to state the tolerated forms. I also adjust the comment in channelSettingsToConfigMap, which says the names are read back with valueOf. The warning that renaming a constant breaks existing configs stays true and stays in.

A test should pin down a few things. Every constant's name() round-trips through the helper to itself. Lower-case, padded and hyphenated spellings of SEND load as a send channel with the stored delay and frame size intact. An unknown mode or port string raises IllegalArgumentException whose message contains the key and the stored text. A missing mode still raises NullPointerException. A config written by writeLayerSettingsToStorableConfig has the same Mode and Port strings as before, which shows the stored format is untouched.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -65,6 +66,72 @@
     }
     
     /**
+     * Normalizes an enum name for lenient matching: surrounding whitespace is
+     * dropped, each run of whitespace or hyphens becomes one underscore and the
+     * result is upper-cased independently of the default locale.
+     * 
+     * @param name the name to normalize, never null
+     * @return the normalized name
+     */
+    private static String normalizeEnumName(String name) {
+        
+        return name.trim().replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Resolves a stored enum name to its constant. The exact name() written by
+     * channelSettingsToConfigMap is matched first. Failing that, the stored text
+     * is matched leniently, so that hand-edited values such as "send" or " Send "
+     * still load: case does not matter, surrounding whitespace is ignored and
+     * spaces or hyphens count as underscores.
+     * 
+     * @param enumType the enum class to resolve against
+     * @param key the config key the value was read from, used in error messages
+     * @param stored the stored text
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant or more than one constant matches
+     */
+    private static <E extends Enum<E>> E parseStoredEnum(Class<E> enumType, String key, String stored) {
+        
+        // A missing value fails exactly as valueOf always has.
+        if ( stored == null )
+            return Enum.valueOf(enumType, stored);
+        
+        E[] constants = enumType.getEnumConstants();
+        
+        for ( E constant : constants )
+            if ( constant.name().equals(stored) )
+                return constant;
+        
+        String normalized = normalizeEnumName(stored);
+        E match = null;
+        for ( E constant : constants ) {
+            
+            if ( normalizeEnumName(constant.name()).equals(normalized) ) {
+                
+                if ( match != null )
+                    throw new IllegalArgumentException("Stored " + key + " value \"" + stored
+                            + "\" matches both " + match.name() + " and " + constant.name());
+                match = constant;
+            }
+        }
+        
+        if ( match == null ) {
+            
+            StringBuilder names = new StringBuilder();
+            for ( E constant : constants ) {
+                if ( names.length() > 0 )
+                    names.append(", ");
+                names.append(constant.name());
+            }
+            throw new IllegalArgumentException("No " + enumType.getSimpleName() + " constant matches stored "
+                    + key + " value \"" + stored + "\"; expected one of " + names);
+        }
+        
+        return match;
+    }
+    
+    /**
      * Marshal method for ChannelSettings to ConfigMap
      * 
      * @param chSettings  ChannelSettings object to be marshalled into a 
@@ -76,8 +143,8 @@
         
         ConfigMap chanMap = new ConfigMap();
         
-        // Enum name() values are stored and read back with valueOf, so renaming a constant breaks
-        // existing stored configs.
+        // Enum name() values are stored and matched back against the constant names on reading,
+        // so renaming a constant breaks existing stored configs.
         chanMap.putString(CH_MODE_LCFG_KEY, chSettings.getMode().name());
         chanMap.putString(CH_PORT_LCFG_KEY, chSettings.getPorts().name());
         
@@ -122,8 +189,10 @@
      */
     private static AR708_ChannelSettings configMapToChannelSettings(ConfigMap chMap) {
         
-        // valueOf throws IllegalArgumentException for an unknown or display-style name.
-        AR708_CommMode mode = AR708_CommMode.valueOf(chMap.getString(CH_MODE_LCFG_KEY));
+        // Case, surrounding whitespace and spaces or hyphens in place of underscores are
+        // tolerated; a value matching no constant still throws IllegalArgumentException.
+        AR708_CommMode mode = parseStoredEnum(AR708_CommMode.class, CH_MODE_LCFG_KEY,
+                chMap.getString(CH_MODE_LCFG_KEY));
         
         // Any mode other than SEND is rebuilt as a receive channel.
         if ( mode== AR708_CommMode.SEND ) {
@@ -147,7 +216,8 @@
             
             // The constructor re-validates everything, so out-of-range stored values throw here.
             return AR708_ChannelSettings.newForSending(
-                    AR708_PortSelection.valueOf(chMap.getString(CH_PORT_LCFG_KEY)),
+                    parseStoredEnum(AR708_PortSelection.class, CH_PORT_LCFG_KEY,
+                            chMap.getString(CH_PORT_LCFG_KEY)),
                     chMap.getInteger(CH_DELAY_LCFG_KEY),
                     chMap.getInteger(CH_FRAMESIZE_LCFG_KEY),
                     useOutFile,
@@ -170,7 +240,8 @@
             }
 
             return AR708_ChannelSettings.newForReceiving(
-                    AR708_PortSelection.valueOf(chMap.getString(CH_PORT_LCFG_KEY)),
+                    parseStoredEnum(AR708_PortSelection.class, CH_PORT_LCFG_KEY,
+                            chMap.getString(CH_PORT_LCFG_KEY)),
                     chMap.getInteger(CH_FRAMESIZE_LCFG_KEY),
                     writeLog,
                     logFile);
